Recommendations only work for a trigger that was in the last rebuild. A snippet created since then gets an empty list, and one edited since then is matched on its old wording. The same happens to a snippet whose abbreviation differs from another's only in case, because it may be matched on the other's wording. Recommendations should follow what the trigger says now, whether or not it has been indexed. Callers should also be able to ask with plain text that is not a snippet yet. Results for indexed, unchanged snippets with distinct abbreviations must stay the same.

Today recommend never looks at the trigger's own words. It lowercases the trigger's abbreviation, fetches a vector from tfidfVectors under that key, and returns an empty list when the key is missing. The only part of the trigger it uses is therefore the abbreviation, and everything else comes from whatever the last rebuild stored.

That has three consequences. A snippet created after the last rebuild has no key, so it gets nothing, although related snippets are already indexed and could be scored. A snippet whose text was edited still has a key, but the stored vector describes the old text. If two snippets have abbreviations that match ignoring case, the last one in the list owns the key, so the first one is scored on the other's words.

The moment a user writes or changes a snippet is probably when suggestions are most useful, and it is also when the index is most likely to be behind. Asking callers to rebuild first would hide the problem, but it means tokenizing every snippet again for the sake of one query. The candidates do not need refreshing for that query; only the query side does.

What is missing is the means to weigh new text. rebuild computes inverseDocumentFrequency as a local map, uses it to build the vectors and then lets it go. If the weights outlive rebuild, any text can be turned into a vector comparable with the indexed ones, through the same tokenize and termFrequency calls that rebuild uses. I therefore want to keep the document frequencies and the document count in a small TermWeights class, and have both rebuild and the queries get their vectors from its vectorOf function. With a single formula, the two sides cannot drift apart.

The weights belong to one particular set of vectors, so I would rather not add a third shared field next to tfidfVectors and snippetIndex. A Corpus object holds all three, and rebuild replaces it in one assignment. An empty list sets it to null, which becomes the one test for having nothing to search. Access stays under @Synchronized as now, since changing the locking is not part of this need.

A query can contain words that no indexed snippet has, which never happens while building the index. The present lookup falls back to 1.0 for a missing term, but 1.0 is also the weight of a word that every document contains, so a completely unknown word would count as a commonplace one. Treating its document count as 0 in the smoothed formula gives it the highest weight. It cannot match anything, but it lengthens the query vector and so lowers the scores, which is right when much of the text is about something else.

Take an index of two snippets. The tokens of "addr" are addr, office, address, and those of "home" are home, home, address. The word address is in both, so its weight is ln(3/3) + 1 = 1.0, while the other three words weigh ln(3/2) + 1, about 1.405. A new snippet "work" arrives with the tokens work, work, address. Under the present lines its key is missing and the result is empty. Under the new lines work weighs ln(3/1) + 1, about 2.099, and the cosine scores are about 0.104 for "addr" and 0.078 for "home". Both are returned in that order if they exceed MINIMUM_RELEVANCE_SCORE, which they probably do.

For an edited trigger, suppose "home" now has the tokens home, office, keys and no rebuild has followed. At present its old vector still gives "addr" about 0.151, earned through the word address, which the snippet no longer contains. With the present text the score is about 0.307, earned through office. Had the edit left no word in common with "addr", the old code would still suggest it, and the new code would score it 0.

The plain-text query needs little beyond this. Once ranking takes text instead of a stored vector, a snippet trigger is the case where the text comes from documentText and one key is excluded, and plain text is the case with no exclusion. I call the new member recommendForText, and give it the same flag check and the same default limit of 3 as recommend. An overload of recommend taking a String would also work, but a caller could easily pass an abbreviation to it and expect a lookup, so a separate name is clearer.

For a trigger that is indexed, unchanged and alone under its key, nothing should move. Its query vector comes from the same documentText, tokenize and termFrequency calls and the same weights as its stored one. The threshold, the descending sort and the limit also stay as they are. Existing callers take the abbreviations from the results for snippets they have just passed to rebuild, so they are in exactly this case.

There are two limits I accept. Excluding the trigger still relies on its lowercased abbreviation, so a snippet whose abbreviation itself was changed can find its own old copy among the results until the next rebuild. Avoiding that would need a stable identifier on TeamSnippet, and whether one exists still has to be checked. Also, a new snippet can receive recommendations before a rebuild, but it cannot be recommended to others until one has run. A comment next to the exclusion should state the first limit, since that is where a reader would wonder about it.

Text that yields no tokens, such as a blank draft, gives an empty query vector, and the ranking returns an empty list for it at once. The comment at the top of the file also has to change, because it describes two shared maps and a trigger vector that is looked up.

Tests should pin down the new behaviour with a small index. A trigger absent from it gets the related snippets, and an edited trigger is ranked by its present words and no longer by its old ones. Two snippets whose abbreviations differ only in case each get results that fit their own text. recommendForText should return matches for shared words, and nothing for blank text, before any rebuild, after rebuilding with an empty list or with the flag off. One more test should compare the scores for an indexed trigger with values worked out by hand, so that the weighting formula stays fixed.

@@ -1,9 +1,10 @@
 /*
  * Recommends related snippets by comparing word-weight vectors built from each snippet's own text.
  * rebuild turns the list into TF-IDF vectors and a lookup index, both keyed by lowercased
- * abbreviation. recommend then scores every other vector against the trigger's vector with cosine
- * similarity. Both members swap or read the two shared maps under the instance lock. Until rebuild
- * has run with a non-empty list, recommend returns nothing.
+ * abbreviation, and keeps the term weights behind them. recommend weighs the trigger's present text
+ * the same way and scores every other vector against it with cosine similarity. recommendForText
+ * does this for text that is not a snippet. All three swap or read the shared corpus under the
+ * instance lock. Until rebuild has run with a non-empty list, both queries return nothing.
  */
 package wtf.simpl.keys.core
 
@@ -31,14 +32,38 @@
         }
     }
 
-    @Volatile private var tfidfVectors: Map<String, Map<String, Double>> = emptyMap()
-    @Volatile private var snippetIndex: Map<String, TeamSnippet> = emptyMap()
+    /**
+     * Turns term frequencies into TF-IDF vectors, for indexed snippets and for queries alike.
+     */
+    private class TermWeights(
+        private val documentFrequency: Map<String, Int>,
+        private val documentCount: Int,
+    ) {
+        fun vectorOf(termFrequencies: Map<String, Double>): Map<String, Double> =
+            termFrequencies.mapValues { (term, tf) -> tf * inverseDocumentFrequency(term) }
+
+        // Smoothed, so a query term that no indexed snippet contains still has a finite weight,
+        // the highest one.
+        private fun inverseDocumentFrequency(term: String): Double {
+            val count = documentFrequency[term] ?: 0
+            return ln((documentCount + 1.0) / (count + 1.0)) + 1.0
+        }
+    }
+
+    /** Everything one rebuild produces. Both maps are keyed by lowercased abbreviation. */
+    private class Corpus(
+        val weights: TermWeights,
+        val tfidfVectors: Map<String, Map<String, Double>>,
+        val snippetIndex: Map<String, TeamSnippet>,
+    )
+
+    // Null until rebuild has run with a non-empty list.
+    @Volatile private var corpus: Corpus? = null
 
     @Synchronized
     fun rebuild(snippets: List<TeamSnippet>) {
         if (snippets.isEmpty()) {
-            tfidfVectors = emptyMap()
-            snippetIndex = emptyMap()
+            corpus = null
             return
         }
 
@@ -49,43 +74,61 @@
             snippet.abbreviation.lowercase() to tokenize(documentText(snippet))
         }.map { (key, tokens) -> key to termFrequency(tokens) }
 
-        val documentCount = documentTokens.size.toDouble()
-        // Smoothed inverse document frequency per term
-        val inverseDocumentFrequency = documentTokens
+        val documentFrequency = documentTokens
             .flatMap { (_, terms) -> terms.keys }
             .groupingBy { it }
             .eachCount()
-            .mapValues { (_, count) -> ln((documentCount + 1.0) / (count + 1.0)) + 1.0 }
+        val weights = TermWeights(documentFrequency, documentTokens.size)
 
-        tfidfVectors = documentTokens.associate { (key, terms) ->
-            key to terms.mapValues { (term, tf) -> tf * (inverseDocumentFrequency[term] ?: 1.0) }
-        }
-        snippetIndex = index
+        corpus = Corpus(
+            weights = weights,
+            tfidfVectors = documentTokens.associate { (key, terms) -> key to weights.vectorOf(terms) },
+            snippetIndex = index,
+        )
     }
 
     @Synchronized
     fun recommend(trigger: TeamSnippet, limit: Int = 3): List<SnippetRecommendation> {
         if (!isFlagEnabled()) return emptyList()
 
-        // Each map is read once into a local, so the whole scoring pass uses a single snapshot.
-        val vectors = tfidfVectors
-        val index = snippetIndex
-        if (vectors.isEmpty()) return emptyList()
+        val current = corpus ?: return emptyList()
+        // The trigger's indexed copy is recognised by lowercased abbreviation, not by identity. If
+        // the abbreviation itself has changed, the old copy can be recommended until a rebuild.
+        val triggerKey = trigger.abbreviation.lowercase()
+        return rank(current, documentText(trigger), limit, excludedKey = triggerKey)
+    }
 
-        val triggerKey = trigger.abbreviation.lowercase()
-        // The trigger is matched by lowercased abbreviation, not by identity, so it must have been
-        // in the last rebuild.
-        val triggerVector = vectors[triggerKey] ?: return emptyList()
+    /**
+     * Recommends snippets related to [text], for example a draft that has not been saved as a
+     * snippet. No indexed snippet is left out of the ranking.
+     */
+    @Synchronized
+    fun recommendForText(text: String, limit: Int = 3): List<SnippetRecommendation> {
+        if (!isFlagEnabled()) return emptyList()
 
-        return vectors
+        val current = corpus ?: return emptyList()
+        return rank(current, text, limit, excludedKey = null)
+    }
+
+    private fun rank(
+        corpus: Corpus,
+        queryText: String,
+        limit: Int,
+        excludedKey: String?,
+    ): List<SnippetRecommendation> {
+        // The query is weighed from its present text, so it need not have been in the last rebuild.
+        val queryVector = corpus.weights.vectorOf(termFrequency(tokenize(queryText)))
+        if (queryVector.isEmpty()) return emptyList()
+
+        return corpus.tfidfVectors
             .asSequence()
-            .filter { (key, _) -> key != triggerKey }
-            .map { (key, vector) -> key to cosineSimilarity(triggerVector, vector) }
+            .filter { (key, _) -> key != excludedKey }
+            .map { (key, vector) -> key to cosineSimilarity(queryVector, vector) }
             .filter { (_, score) -> score > MINIMUM_RELEVANCE_SCORE }
             .sortedByDescending { (_, score) -> score }
             .take(limit)
             .mapNotNull { (key, score) ->
-                index[key]?.let { snippet ->
+                corpus.snippetIndex[key]?.let { snippet ->
                     SnippetRecommendation(snippet = snippet, relevanceScore = score)
                 }
             }
